The collage request builder keeps every option typed so callers can keep chaining, but it has no way to set an error image or a fallback image. Those calls fall through to Glide and return the plain builder, so a chain that sets them can no longer be held as a collage builder. Loads that fail, or that get a null url, need images that can be set inside a typed chain.

The builder exists so that a caller can chain any option and still hold a CollageRequestBuilder. Each option it covers is a thin override that calls the inherited Glide setter and casts the result back. The placeholder overloads take a Drawable or a drawable resource id, and the load(Object) overload says in its comment that the model may be null. The builder does not override error or fallback, though. A caller who writes load(url).error(R.drawable.broken) gets back the inherited return type, which is a plain RequestBuilder<Drawable>. From there the chain loses the collage type, and assigning it to a CollageRequestBuilder<Drawable> does not compile without a cast. StoreDetailFragment holds exactly such a variable, built from load(url).placeholder(...), so giving that thumbnail an error image today means writing an explicit cast.

The fix follows the pattern the class already uses. I add error(Drawable), error(@DrawableRes int), fallback(Drawable) and fallback(@DrawableRes int), and each one casts the inherited result back, like placeholder does. The casts hold for the reason the class header gives: the inherited setters return this builder or an auto-clone of it, and a clone keeps the runtime class. I considered a single helper that takes both an error and a fallback image. It would not match the rest of the class, which mirrors Glide's option methods one for one, and callers who already know Glide expect the familiar names. The error overloads go next to the placeholder overloads because all three are images shown in place of the result. The fallback overloads go after load(Object), whose comment already says the model may be null, since fallback only matters in that case.

The two overloads of each kind behave like the placeholder pair. In Glide, setting the Drawable form clears an id set earlier and the other way round, so only the last call counts. I state that in a doc comment on error and refer back to it from fallback, so nobody reads the two forms as layered. A null Drawable is accepted, as it is for placeholder. Glide's RequestBuilder also has an error overload that takes another request builder. I do not override that one. It keeps its current return type and stays out of scope, and the new overloads do not change which method it resolves to. No caller that compiles today changes meaning, because the overrides return the same objects Glide returned, only with a narrower static type.

As an example, take load(url).error(R.drawable.broken).override(100, 100) assigned to a CollageRequestBuilder<Drawable>. Today it fails to compile, because error returns RequestBuilder<Drawable> and Glide's override keeps that type. With the new overrides, error returns CollageRequestBuilder<Drawable>, override resolves to this class's covariant version, and the assignment compiles. A second example is load((Object) null).fallback(R.drawable.empty). Today it needs a cast to keep the collage type. Afterwards it stays typed, and Glide shows the empty drawable without starting a fetch.

A test should check that each new method returns a CollageRequestBuilder. With copyOptions() active, it should also check that the returned builder is a distinct instance while the template stays unchanged. It should also confirm that calling error(int) after error(Drawable) leaves only the resource id set, and the same for fallback.

@@ -191,6 +191,27 @@
         return (CollageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * The error image is shown when the load fails. As with the placeholder, the Drawable and
+     * resource id overloads each clear a value set by the other, so only the last one called is
+     * used.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // null is accepted.
+        return (CollageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // This expects a drawable resource id.
+        return (CollageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -198,6 +219,26 @@
         // This returns the inherited result, and the model may be
         // null.
         return (CollageRequestBuilder<TranscodeType>) super.load(object);
+    }
+
+    /**
+     * The fallback image is shown instead of starting a load when the model is null. The two
+     * overloads clear each other in the same way as the error overloads.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // null is accepted.
+        return (CollageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CollageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // This expects a drawable resource id.
+        return (CollageRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
